The SQL date adapter only reads dates written in the "MMM d, yyyy" pattern. A java.sql.Date's own text form, such as "2020-01-05" from Date.toString() and the JDBC date escape, is rejected with a JsonSyntaxException. JSON built by hand or by other tools often uses that ISO-like form. It is also unaffected by the default locale, unlike the month-name pattern.

Reading should also accept the year-month-day form and turn it into the same java.sql.Date. Writing must keep producing the existing pattern so stored JSON does not change. Text that matches neither form should still fail with the same message as today.

Today read() peeks for a JSON null and otherwise takes the string with nextString(). It parses that string with the shared SimpleDateFormat while holding the adapter lock, and wraps the millisecond value in a java.sql.Date. Any ParseException becomes a JsonSyntaxException of the form "Failed parsing '<text>' as SQL Date; at path <path>", with the ParseException as its cause. The pattern is "MMM d, yyyy", so only text with a month name is accepted, and the month name has to match the default locale.

That leaves a clear gap. The type this adapter serves has a canonical text form of its own. Date.toString() writes yyyy-mm-dd, and Date.valueOf reads yyyy-[m]m-[d]d. A payload carrying "2020-01-05" fails today even though nothing about it is ambiguous. The "MMM" field needs text for three or more pattern letters, so SimpleDateFormat never treats "2020" or "01" as a month. The parse throws, and the caller sees "Failed parsing '2020-01-05' as SQL Date; at path $.day" or whatever the path is.

I want read() to fall back to the escape form only after the existing pattern has failed. Keeping the existing parse first means every string that works today takes exactly the same route and gives exactly the same millisecond value. The fallback lives inside the catch of ParseException. It tries Date.valueOf on the same string, and if that yields a date it is returned directly. If the fallback also fails, the original JsonSyntaxException is thrown unchanged. The message text and the ParseException cause stay as they are, so existing error handling and tests that match the message keep working.

The fallback goes in a small private static helper that returns null instead of throwing. Date.valueOf signals bad input with IllegalArgumentException. Letting that escape from read() would change the exception type callers get for garbage input, and leaving it to the catch in read() would be messy. A null return keeps read() simple and keeps the error path single. The helper needs no lock. Date.valueOf is static, builds a fresh object and never touches the shared SimpleDateFormat, so it runs outside the synchronized block.

I considered adding a second SimpleDateFormat with "yyyy-MM-dd" instead. It would need the same lock, its lenient parse would quietly accept odd input like month 13, and it duplicates what java.sql.Date already defines as its own form. I also considered switching writing to the escape form, but that would change what every existing consumer receives. So write() stays as it is and keeps emitting "MMM d, yyyy". Only reading becomes more tolerant.

Time zones stay consistent. The existing pattern parses to midnight in the default time zone. Date.valueOf also builds midnight of that day in the default zone, because it uses the deprecated year/month/day constructor. So "Jan 5, 2020" and "2020-01-05" read to the same instant, and writing either back produces "Jan 5, 2020" in an English default locale.

Some edge cases. A string such as "2020-1-5" is also accepted, because valueOf allows single-digit month and day. Leading or trailing spaces are not trimmed, so " 2020-01-05" still fails with the original message, which matches how strict the escape form is. Something like "yesterday" fails both parses and gives the same exception as before. JSON null never reaches either parse. Text accepted by the month pattern never reaches the fallback, so there is no case where the two forms disagree about a string.

Beyond read() and the new helper, the comments need updating. The header comment says the adapter parses "that text back", which would no longer be the whole story. The comment on format says every parse locks on the adapter, which stops being true once the fallback parses without the lock. Both get reworded. The factory and the public field stay as they are, so dateFactory = SqlDateTypeAdapter.FACTORY in SqlTypeAdapters gets the same factory it gets today.

A test should check several things. "2020-01-05" reads to a Date whose toString() is "2020-01-05". "Jan 5, 2020" still reads to the same value. Writing the value read from "2020-01-05" produces "Jan 5, 2020" under an English default locale. A string like "2020/01/05" still raises JsonSyntaxException with the "Failed parsing '2020/01/05' as SQL Date; at path" message and a ParseException cause. The test should also confirm that JSON null still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that writes java.sql.Date as text in the pattern "MMM d, yyyy" and parses that text
- * back. The factory offers it only when the requested raw type is exactly java.sql.Date. A JSON
- * null reads as a Java null, and a null value is written as a JSON null.
+ * back. When reading, text in the JDBC date escape form "yyyy-[m]m-[d]d" (what Date.toString()
+ * produces) is accepted as well; writing always uses the pattern. The factory offers it only when
+ * the requested raw type is exactly java.sql.Date. A JSON null reads as a Java null, and a null
+ * value is written as a JSON null.
  */
 package com.google.gson.internal.sql;
 
@@ -29,8 +31,9 @@
         }
     };
     /**
-     * SimpleDateFormat holds mutable state, so every parse and format below locks on this adapter;
-     * the pattern uses the default locale and time zone.
+     * SimpleDateFormat holds mutable state, so every parse and format with it below locks on this
+     * adapter; the pattern uses the default locale and time zone. The escape-form fallback does not
+     * use this format and needs no lock.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -51,10 +54,30 @@
                 // Only the parsed millisecond value is carried into the sql Date.
                 return new Date(parsed.getTime());
             } catch (ParseException e) {
+                // Text in the JDBC date escape form is accepted as a fallback, so only text that
+                // matches neither form fails.
+                Date escaped = parseDateEscape(s);
+                if (escaped != null) {
+                    return escaped;
+                }
+
                 // A parse failure becomes JsonSyntaxException naming the text and the JSON path
                 // just read.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
             }
+        }
+    }
+
+    /**
+     * Parses text in the JDBC date escape form "yyyy-[m]m-[d]d", as written by Date.toString(),
+     * giving midnight of that day in the default time zone. Returns null when the text is not in
+     * that form, so the caller can report its original parse failure.
+     */
+    private static Date parseDateEscape(String s) {
+        try {
+            return Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
